Undo on the coloring screen can quietly damage its own history. When there is nothing left to undo, pressing the button still wipes the view's record of which bitmap each path is painted with, even though nothing on screen changes. When there is a step to undo, that step is taken off the undo history before the current state has been captured for redo. If the capture cannot be copied, the step is lost and the action fails. Undo should only change anything once it can complete the whole step, and it should otherwise leave the view and both histories exactly as they were.

Right now `invoke` begins by calling `map.clear()` on `richPathView.cachedBitmaps`, before it even looks at `undoList`. The comment next to it admits that this happens on every call. So with an empty `undoList`, `bitmap` stays null, the repaint block is skipped, and the paths keep the shaders they already have. But the map that records which bitmap each path was painted with is now empty. The screen and the cache disagree after a press that was supposed to do nothing. Anything that later reads `cachedBitmaps` to learn the current painting probably sees no entries.

The second problem is ordering. When `undoList` is not empty, the newest bitmap is removed from it first. Only afterwards does the code call `UiUtilsKt.captureView(richPathView).copy(Bitmap.Config.ARGB_8888, true)` and pass the result to `Intrinsics.checkNotNullExpressionValue`. `Bitmap.copy` returns null when it cannot allocate the copy, and that check then throws. By that point the popped bitmap has been dropped: it is not on `undoList`, not on `redoList`, and not painted. The cache was also cleared at the top. One failed allocation costs a step of history and leaves the view inconsistent.

I want one rule: undo commits only once it has everything it needs. The method first checks that `undoList` has an entry. If it does, it takes the redo snapshot. Only when that snapshot is non-null does it pop the step, push the snapshot onto `redoList`, and repaint. Clearing `cachedBitmaps` moves into the repaint itself, right before the map is refilled. A missing step or a failed copy leaves the cache, both lists and the painted paths untouched. `drawingActivity.updateUndoRedoState()` still runs in every case, as it does today, so the buttons stay in sync.

I considered a smaller fix: keep the pop first and push the bitmap back onto `undoList` if the copy fails. That works, but it adds a rollback path and still leaves the clear at the top of the method, which needs its own guard. Taking the snapshot first means nothing has to be undone when it fails. The snapshot was already taken before any shader changes, so moving it earlier does not change what goes onto `redoList`. It still holds the state shown before this undo.

To keep `invoke` readable, I am moving two pieces into private static helpers that take the `RichPathView`. `snapshotForRedo` captures and copies the view and returns null when the copy fails, instead of throwing. `applyRestoredBitmap` clears `cachedBitmaps`, builds the repeating `BitmapShader`, sets it on every path in `findAll`, records each path in the map, and invalidates. The lazy construction of `findAll` stays in `invoke` exactly where it is, on the first call. Any other code that relies on `findAll` being set after the first undo press sees no difference. The uninitialized-property check stays inside the repaint helper.

One subtle difference is that the cache is now cleared after the capture instead of before it. The capture draws the view, and drawing probably goes through the paths' paints rather than `cachedBitmaps`. If so, the snapshot is the same either way. That is worth confirming against the view's drawing code, but nothing here suggests the map feeds into rendering.

Two examples. First, `undoList` is empty and `cachedBitmaps` holds three paths. Today the map ends with zero entries and the screen is unchanged. Afterwards the map still holds those three entries, and only the state refresh runs. Second, `undoList` holds [A, B] and the copy returns null. Today B is removed, the map is cleared, and the null check throws, leaving `undoList` as [A] and `redoList` unchanged. Afterwards `undoList` stays [A, B], `redoList` is unchanged, nothing is repainted, and the state refresh runs. On the normal path with [A, B] and a successful copy, both versions end with `undoList` [A], the snapshot appended to `redoList`, every path shaded with B, and each path mapped to B.

Edge cases: a single-entry `undoList` still pops cleanly to empty. `findAll` is still built before the list is examined, so the first press on an empty history behaves as before in that respect. The file's header comment currently says the newest bitmap is popped and a snapshot pushed in a fixed order, and the inline comment about clearing on every call would become false. Both need rewriting to describe the new guarantees. The comment on the copy's config moves with the copy into the snapshot helper.

A test should cover three cases. With an empty `undoList` and a populated `cachedBitmaps`, undo must leave the map's size and contents alone. When the copy fails, undo must leave both lists at their original sizes with the same last element. On the normal path, exactly one entry must move off `undoList`, one snapshot must land on `redoList`, and every path in `findAll` must be mapped to the popped bitmap.

@@ -1,8 +1,10 @@
 /*
- * Undoes one step on the richPath view. It pops the newest bitmap from undoList, pushes a snapshot
- * of the current view onto redoList, and repaints every path with the popped bitmap as a repeating
- * shader, recording each path in cachedBitmaps. The activity then refreshes its undo and redo
- * state whether or not a step was available.
+ * Undoes one step on the richPath view. When undoList holds a step, it first snapshots the current
+ * view; only if that snapshot succeeds does it pop the newest bitmap from undoList, push the
+ * snapshot onto redoList, clear cachedBitmaps and repaint every path with the popped bitmap as a
+ * repeating shader, recording each path in cachedBitmaps. With no step, or a failed snapshot, the
+ * view, its cache and both lists stay as they are. The activity then refreshes its undo and redo
+ * state either way.
  */
 package com.example.coloringezt.ui.view.draw;
 
@@ -37,43 +39,50 @@
     public final Object invoke() {
         DrawingActivity drawingActivity = this.activity;
         RichPathView richPathView = drawingActivity.getBinding().richPath;
-        LinkedHashMap map = richPathView.cachedBitmaps;
-        // The cache is emptied on every call, even when undoList is empty and nothing is restored.
-        map.clear();
         // findAll is built from getRichPathArray on the first undo and reused on later calls.
         if (richPathView.findAll == null) {
             richPathView.findAll = ArraysKt.toCollection(richPathView.getRichPathArray(), new ArrayList<>());
         }
         List list = richPathView.undoList;
-        Bitmap bitmap = null;
         Intrinsics.checkNotNullParameter(list, "<this>");
+        // With nothing to undo, cachedBitmaps and the painted paths are left untouched.
         if (!list.isEmpty()) {
-            bitmap = (Bitmap) list.remove(CollectionsKt.getLastIndex(list));
-        }
-        if (bitmap != null) {
-            // Keep a copy of the current state, then paint every path with the restored bitmap
-            List list2 = richPathView.redoList;
-            // The snapshot is taken before any shader changes, so redoList receives the state
-            // shown before this undo; copy with mutable set to true yields an ARGB_8888 bitmap
-            // separate from the capture.
-            Bitmap copy = UiUtilsKt.captureView(richPathView).copy(Bitmap.Config.ARGB_8888, true);
-            Intrinsics.checkNotNullExpressionValue(copy, "copy(...)");
-            list2.add(copy);
-            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            ArrayList arrayList = richPathView.findAll;
-            if (arrayList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("findAll");
-                throw null;
+            // The snapshot is taken before undoList is touched, so a failed capture loses no step.
+            Bitmap snapshot = snapshotForRedo(richPathView);
+            if (snapshot != null) {
+                Bitmap bitmap = (Bitmap) list.remove(CollectionsKt.getLastIndex(list));
+                richPathView.redoList.add(snapshot);
+                applyRestoredBitmap(richPathView, bitmap);
             }
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                RichPath richPath = (RichPath) it.next();
-                richPath.getPaint().setShader(bitmapShader);
-                map.put(richPath, bitmap);
-            }
-            richPathView.invalidate();
         }
         drawingActivity.updateUndoRedoState();
         return Unit.INSTANCE;
     }
+
+    // The snapshot is taken before any shader changes, so redoList receives the state shown
+    // before this undo; copy with mutable set to true yields an ARGB_8888 bitmap separate from
+    // the capture. Returns null when the copy cannot be made.
+    private static Bitmap snapshotForRedo(RichPathView richPathView) {
+        return UiUtilsKt.captureView(richPathView).copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    // Empties cachedBitmaps, then paints every path with the restored bitmap as a repeating
+    // shader and records each path against that bitmap.
+    private static void applyRestoredBitmap(RichPathView richPathView, Bitmap bitmap) {
+        LinkedHashMap map = richPathView.cachedBitmaps;
+        map.clear();
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        ArrayList arrayList = richPathView.findAll;
+        if (arrayList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("findAll");
+            throw null;
+        }
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            RichPath richPath = (RichPath) it.next();
+            richPath.getPaint().setShader(bitmapShader);
+            map.put(richPath, bitmap);
+        }
+        richPathView.invalidate();
+    }
 }
